The light/dark check judges a translucent color as if it were opaque, so a faint white overlay on a black surface counts as light. Callers need a way to ask how a color looks on a given background, so they can pick readable content on top. Existing answers must stay the same.

Today isLightColor returns false for exactly Color.TRANSPARENT and sends every other value to the luminance test, which ignores alpha, as the comment in that branch says. The result depends only on the red, green and blue channels: white scores 100 and counts as light, whether it is solid or barely visible. That is a fair answer for an opaque fill, but for a scrim or overlay what the user sees depends on what lies behind it, and the method has no way to be told.

I don't want to change isLightColor itself. Nothing in its single argument says what the background is, and assuming white or black would silently alter results for existing callers. A separate isLightColorOver that takes the color and its background is safer. Two ints are easy to swap, so a name that reads as "color over background" helps more than a second signature under the old name. It flattens the pair with ColorMath.compositeColors and hands the outcome to isLightColor, so the 0.5 threshold stays in one place.

Take 0x1AFFFFFF, white at alpha 26, over opaque black. isLightColor gives true, because its luminance is 100. With ordinary source-over compositing, which compositeColors probably performs, the visible color is about 0xFF1A1A1A with a luminance near 1, so the new method gives false. Color.TRANSPARENT over opaque white goes the other way: isLightColor gives false, while the composite is white and the new method gives true.

An opaque color hides its background, so I skip compositing at alpha 255 and the answer matches isLightColor exactly. If the background is itself translucent, the composite may be too, and its remaining alpha is ignored as before; the comment should say so. Tests should pin both examples, an opaque red that stays dark over white, and isLightColor still returning true for 0x1AFFFFFF. I also want the comment in the transparent branch to point readers to the new method.

@@ -168,7 +168,8 @@
 //        检查透明色
         if (color == Color.TRANSPARENT) {
             // Only the value 0 matches here; other colors with zero alpha still go on to the
-            // luminance test, since alpha is ignored below.
+            // luminance test, since alpha is ignored below. isLightColorOver takes alpha into
+            // account for a known background.
             return false;
         }
         // Converts the sRGB color to CIE XYZ in the per-thread buffer
@@ -214,6 +215,20 @@
         // Only Y decides: white gives 100 and counts as light, while pure red gives 21.26 and mid
         // gray 128 about 21.6, so both count as dark.
         return luminance / 100.0 > 0.5;
+    }
+
+    /**
+     * Tells whether the color looks light when drawn over backgroundColor: a translucent color is
+     * composited first, so faint white over black counts as dark, and a fully transparent color
+     * gives the answer for the background. An opaque color gives the same answer as isLightColor.
+     * The background should be opaque, since any alpha left after compositing is ignored.
+     */
+    public static boolean isLightColorOver(int color, int backgroundColor) {
+        int visibleColor = color;
+        if (Color.alpha(color) != 255) {
+            visibleColor = ColorMath.compositeColors(color, backgroundColor);
+        }
+        return isLightColor(visibleColor);
     }
 
     /**
